The feedback presenter leaves the screen in the wrong state when requests overlap or replies come back oddly. A late label reply can still be shown after newer label requests, as long as the score matches the last one asked for. An earlier rating that arrives after the user has just submitted can be shown over the new one. Tapping submit twice sends two ratings. A submit reply with no body leaves the screen stuck in its submitting state. Each request should only affect the screen while it is still the current one, and every submission should end in success or the failure warning.

The presenter sends three independent requests and hands each result to the fragment from its callback. The only protection against overlapping requests is in loadScoreLabels. It stores the score in requestedScore before sending and drops a reply whose score differs. That check compares values, not requests. After loadScoreLabels(3), loadScoreLabels(5), loadScoreLabels(3), requestedScore is 3 again, so both replies for 3 pass. If the first one arrives last, showScoreLabels runs a second time with an older list. It probably also resets whatever labels the user picked in the meantime. The comment there even claims a late reply "for an older score" is recognised, which only holds when the scores differ.

loadScoreRecord has no such protection. It parses every non-null body into scoreRecord and shows it when the score is not 0. The fragment asks for the record and can submit a rating on the same screen. Take a record request sent on entry that is slow, while the user rates 4 and the submission succeeds. Today the record reply, with say score 2, arrives afterwards. It replaces scoreRecord and calls showScoreRecord with the old rating, probably overwriting what the user just gave.

submitScore has two gaps. Nothing stops a second call while the first is pending. A double tap sends two addScoreRecord requests, and their callbacks can call onSubmitSuccess twice. Or they can show the warning toast and clear the submitting state after a success has already been reported. The onResponse callback also returns silently when json is null. onError is not called in that case, so neither onSubmitSuccess nor setSubmitting(false) happens. The fragment keeps the submitting state it probably set before calling, and the user cannot retry.

I want one mechanism that decides whether a reply is still current, rather than separate value checks. A per-kind sequence number fits. Each label request takes ++labelRequestSeq into a final local before sending, and the callback proceeds only if that value still equals the field. Any later request, with any score, makes older replies fail. In the 3, 5, 3 case the first reply carries 1, and the field is 3, so it is dropped. Only the third request's reply is shown. I keep requestedScore and still assign it, now documented as the score of the latest label request. It is private, and the score comparison is simply replaced.

The record request gets the same treatment with recordRequestSeq. A newer loadScoreRecord call makes an older reply stale. I also want a successful submission to make any pending record reply stale, so the success path increments recordRequestSeq as well. In the example, the record request takes 1 and the success bumps the field to 2. When the reply with score 2 arrives, 1 != 2 and it is dropped before it touches scoreRecord or the fragment. The check sits right after the null test and before Gson parsing. That way a stale reply also leaves scoreRecord as it was, instead of being stored and merely not shown.

I considered bumping recordRequestSeq when the submission is sent rather than when it succeeds. That is simpler, because the record reply would be dropped as soon as the user commits. But if the submission then fails, the user's earlier rating would never be shown, although it is still the truth on the server. Bumping only on success keeps that case correct. The cost is that a record reply landing while the submit is pending still gets shown. The pending submission is then still the newer state and will replace it on success through onSubmitSuccess. I accept that.

For double submission, a presenter-level submitting flag is the natural guard. The fragment's own setSubmitting state is driven from outside this class, and I cannot rely on it to block a second call. submitScore returns immediately while the flag is set, and sets it before building the request. onResponse clears it first and onError right after the base handling, so a later retry is always possible. The ignored second call leaves the fragment's state alone, which is right: the pending request will end it through success or failure.

To treat a missing body as a failure, I move the failure handling of onError into a private helper. The helper shows the toast and calls setSubmitting(false), with the same condition that both activity and fragment are set. onError and the json == null branch both call it, so the message and the warning animation stay identical. The comment about the needed activity and fragment moves with the code onto the helper. The existing remark that any non-null body counts as success, and that statusCode is not read, stays true. I extend it to say what happens without a body. I leave statusCode alone, since reading it would assume something about the server's replies that this file does not show.

The callbacks call the fragment directly, so they probably run on the main thread, and the fields are written from the same thread that calls the public methods. The record error path wraps its log in runOnUiThread. That is an extra hop, not a sign that the other callbacks are on a background thread. I therefore use plain int and boolean fields and no synchronisation, in the file's existing style. This is something to keep in mind if the HTTP layer ever changes its callback thread.

Label errors still only run the base handling and do not touch the sequence. A failed request for 5 after a successful one for 3 leaves the labels for 3 on screen, as today. The record error path also stays a log line. Neither is part of the overlap problem, and the fragment has no method for reporting them that I could call.

The class header currently says the requests are independent except for the score check on labels. That is no longer true, so I rewrite it. It now says that each kind drops replies overtaken by a newer request of its kind, that a successful submission overtakes a pending record request, and that only one submission is sent at a time. The comments on the fields and in loadScoreLabels are updated to match the sequence check.

From the fragment's side, nothing changes in the calls it makes: loadScoreLabels with an int, loadScoreRecord with a user id and unit id, submitScore with the same five arguments. The visible differences are these. A second submitScore while one is pending does nothing. A submission with an empty reply now shows the warning toast and clears the submitting state. Stale label and record replies are no longer shown. After a success, scoreRecord still holds the previously fetched record, because nothing here can build the new one. A later loadScoreRecord will fetch it.

A test should pin several cases with a fake callback order. Labels requested for 3, 5, 3 with replies delivered third then first must call showScoreLabels once, with the third reply's list. A record request whose reply arrives after a successful submit must not call showScoreLabels or showScoreRecord, and must leave scoreRecord unchanged. Two submitScore calls before any reply must produce one request. A null body must produce exactly one setSubmitting(false) and no onSubmitSuccess. After any completion, a new submitScore must go out again.

@@ -2,8 +2,9 @@
  * Sends three kinds of feedback request for a teaching unit and passes the results to
  * VideoFeedBackFragment: rating labels for a score, submitting a rating, and fetching an earlier
  * rating. Each request runs through HttpClient with a JsonCallback3 and touches the fragment only
- * from its callback. The requests are independent, except that label responses are checked against
- * the last score asked for.
+ * from its callback. Each kind of request drops replies that a newer request of the same kind has
+ * overtaken, and a successful submission also overtakes a record request still on its way. Only one
+ * submission is sent at a time, and every submission ends either in success or in the warning toast.
  */
 package com.bradaria.course.ui.video;
 
@@ -39,7 +40,21 @@
      * shown.
      */
     private FeedbackLabelEntity scoreRecord;
-    private int requestedScore; //请求到的评价标签所对应的评分值
+    private int requestedScore; //请求到的评价标签所对应的评分值 (score of the latest label request)
+    /**
+     * Incremented for every label request; only the reply to the request holding the current value
+     * is shown.
+     */
+    private int labelRequestSeq;
+    /**
+     * Incremented for every record request and for every successful submission, so that a record
+     * reply overtaken by a newer request or by the user's own rating is dropped.
+     */
+    private int recordRequestSeq;
+    /**
+     * True from the moment a submission is sent until its reply or error arrives.
+     */
+    private boolean submitting;
 
     public VideoFeedBackPresenter(VideoFeedBackFragment fragment, Activity activity) {
         this.fragment = fragment;
@@ -51,10 +66,12 @@
      *
      */
     public void loadScoreLabels(final int score) {
-        // Recorded before sending so that a response for an older score can be recognised. Calling
-        // with 3 and then 5 makes a late reply for 3 fail the check below, and that reply is
-        // dropped.
+        // Each request takes a new sequence number before it is sent, and its reply is shown only if
+        // no later label request has been made since. Calling with 3, then 5, then 3 again makes a
+        // late reply to the first 3 fail the check below even though the score matches, and that
+        // reply is dropped.
         requestedScore=score;
+        final int seq = ++labelRequestSeq;
         RequestBuilder requestBuilder = HttpClient.newRequest();
         requestBuilder.url("mobile_uc/live/getScoreLabelList.action");
         requestBuilder.addIntParam("score", score);
@@ -69,7 +86,7 @@
                     @Override
                     public void onResponse(JSONObject json, int statusCode) {
                         if (json == null || fragment == null) return;
-                        if(requestedScore!=score) return;
+                        if(seq!=labelRequestSeq) return;
                         scoreLabels= FeedbackLabelsEntity.parseLabels(json);
                         fragment.showScoreLabels(scoreLabels);
                     }
@@ -81,6 +98,10 @@
      * 提交评分
      */
     public void submitScore(int userId, int score, String feedback, long teachUnitId, List<Integer> labels) {
+        // Only one submission is sent at a time. A second call while one is pending (for example a
+        // double tap) is ignored, and the pending request decides the fragment's state.
+        if (submitting) return;
+        submitting = true;
         RequestBuilder requestBuilder = HttpClient.newRequest();
         requestBuilder.url("mobile_uc/live/addScoreRecord.action");
         requestBuilder.addIntParam("userId", userId);
@@ -94,22 +115,35 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // On failure the warning toast is shown and the fragment's submitting
-                        // state is cleared so the user can try again. Both activity and fragment
-                        // must be set for this to happen.
-                        if (activity == null || fragment == null) return;
-                        ToastUtils.showWithAnimation(activity, R.raw.json_warning,"评价失败,请您稍后再试");
-                        fragment.setSubmitting(false);
+                        submitting = false;
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void onResponse(JSONObject json, int statusCode) {
+                        submitting = false;
                         // Any non-null JSON body counts as success; statusCode is not inspected
-                        // here.
-                        if (json == null) return;
+                        // here. A missing body is handled like an error, so the fragment leaves its
+                        // submitting state instead of waiting for a result that never comes.
+                        if (json == null) {
+                            onSubmitFailed();
+                            return;
+                        }
+                        // A record reply still on its way describes the rating before this one.
+                        recordRequestSeq++;
                         fragment.onSubmitSuccess();
                     }
                 });
+    }
+
+    /**
+     * On a failed submission the warning toast is shown and the fragment's submitting state is
+     * cleared so the user can try again. Both activity and fragment must be set for this to happen.
+     */
+    private void onSubmitFailed() {
+        if (activity == null || fragment == null) return;
+        ToastUtils.showWithAnimation(activity, R.raw.json_warning,"评价失败,请您稍后再试");
+        fragment.setSubmitting(false);
     }
 
     /**
@@ -117,6 +151,7 @@
      */
     public void loadScoreRecord(int userId, long teachUnitId) {
         RequestBuilder requestBuilder = HttpClient.newRequest();
+        final int seq = ++recordRequestSeq;
         requestBuilder.url("mobile_uc/live/getScoreRecord.action");
         requestBuilder.addIntParam("userId", userId);
         requestBuilder.addParam("teachUnitId", "" + teachUnitId);
@@ -137,6 +172,10 @@
                     @Override
                     public void onResponse(JSONObject json, int statusCode) {
                         if (json == null) return;
+                        // A reply overtaken by a newer record request or by a successful submission
+                        // is dropped, so it neither replaces scoreRecord nor shows an older rating
+                        // over the one the user has just given.
+                        if (seq != recordRequestSeq) return;
                         // Gson maps the whole response object onto FeedbackLabelEntity.
                         scoreRecord = new Gson().fromJson(json.toString(), FeedbackLabelEntity.class);
                         if (scoreRecord != null && fragment != null) {
